A column filter can hold fixed comparisons or a top-N setting, but it cannot keep only the rows above or below the column's average. A caller has to work out the average and pass it in as a number, and that number goes stale as soon as a cell changes. Let callers ask for above or below average, and have the threshold follow the column's current numbers whenever the filter is applied. They should also be able to ask whether this mode is on and which side it keeps. Saved files should carry it as an ordinary comparison. Any other filter setting ends the mode.

The filter has two kinds of state today. One is a pair of explicit conditions set by the caller. The other is the top-N mode behind the `custom` flag, where `applyToSheet` marks the list dirty, evaluates it and calls `applyTopCount`, so the threshold comes from what is in the column at that moment. Only top-N gets that second treatment. An explicit condition keeps whatever number it was given.

That is exactly why an average filter is awkward to build from outside. Take a column holding 10, 20 and 60. The caller works out 30 and sets "greater than 30", which keeps the row with 60. Someone then changes 60 to 15. The true average is now 15 and the row with 20 should stay, but the condition still says 30 and no row passes. Nothing in `applyToSheet` or `applyFilter` can repair this, because both recompute only when `custom` is true.

With the new mode, the same column gives a threshold of 30 when the caller asks for above average, and the first condition reads ">30". After the change to 15, `applyToSheet` rebuilds the list, gets 45 divided by 3, and the condition becomes ">15", which keeps 20. Asking for the lower side gives "<15" and keeps 10.

I make this a mode beside top-N instead of another variant of `custom`. Other code branches on that flag: the rich text writer tests `isCustom()` first and only otherwise looks at `hasNoConditions()`. If an average filter reported itself as custom, it would be written out as a top-N filter with a count that means nothing. With `custom` false and a real number in the first condition, the writers that ask for the first operator and first value get an ordinary comparison.

The consequence is that the mode lives only in memory. What gets saved is the last threshold, and a file that is read back holds a fixed comparison. I prefer that to inventing a bit in the binary record, since a stored format is not something to extend for convenience. It also means `readFrom` has to switch the mode off, so that conditions just loaded are not overwritten by an average on the next apply.

The arithmetic can use what the filter already keeps. The value list has equal values merged, and `groupSizes` says how many cells each remaining item stands for. Averaging the items alone would be wrong: cells 10, 10, 10 and 50 merge into two items whose plain mean is 30, while the column's average is 20. So each number is multiplied by its group size and the sum is divided by the total number of numeric cells. Text and other non-numeric items are skipped.

Rounding needs some care, because the comparison is strict. Three cells of 0.1 merge into one item of size 3; in doubles, 0.1 times 3 divided by 3 comes out slightly above 0.1, and "below average" would then accept every row of a column in which nothing is below average. A mean can never lie outside the smallest and largest value, so I clamp the quotient to that range. For a column of equal numbers this returns the number itself. I considered a running mean, but a plain sum stays exact for columns of ordinary whole numbers, where a cell equal to the average is most likely.

A column with no numbers has no average. In that case I clear the first condition, so the filter restricts nothing while the mode stays on, and the threshold appears once numbers do. Keeping the previous threshold would make the result depend on what the column used to hold, which is the very staleness this is meant to remove.

That choice only works if the list really is current when the average is taken. `applyFilter` is a trap here: with `fromScratch` false, a dirty list is merely cleared, and an empty list would look like a column without numbers. So in average mode it always asks for a full evaluation. For every other mode the argument goes through unchanged, and top-N still computes its threshold right after the evaluation, as it does now.

The setter computes the threshold at once instead of waiting for the next apply. Otherwise a caller who sets the mode and saves immediately would write a filter with no condition at all. `applyToSheet` needs the same three steps, namely marking the list dirty, evaluating it and deriving the threshold, so they go into one helper that both share. The choice between top-N and average sits in a second small helper, which `applyFilter` uses as well.

The setter starts from `reset(false)`, which ends top-N, clears both conditions and leaves `reapplyAll` off so that the filter counts as active. It matters that the second condition goes too: a leftover "=b" from an earlier filter must not be combined with the average. It also drops any stored value list, which would contradict the new setting. Within the computation, the operator and its code are set before the display text is built, since I want the symbol in that text from the first call, when the condition has just been cleared.

Leaving the mode has to be just as thorough. Explicit conditions and the numeric top-N setter both turn it off, and so does `reset`. If one of them were missed, the next apply would silently replace the caller's comparison with an average. Copying carries both new fields, so a copied filter keeps following its own column instead of freezing at the value it had.

One thing still has to be checked outside this class. `applyFilter` rebuilds only a list that is marked dirty, so it relies on the owner to invalidate the filter when cells change. It probably does, because top-N depends on the same signal. `applyToSheet` does not rely on it, since it forces the rebuild.

Tests should pin the 10, 20, 60 case on both sides, then change 60 to 15, apply again and expect 15. They should cover repeated values, with 10, 10, 10, 50 giving 20, a column mixing text and numbers, three cells of 0.1 giving exactly 0.1, and a column without numbers reporting no conditions. A last group should set the average after an explicit pair and check that the second condition is gone, then call each of the other setters and check that the mode is off and their values survive an apply.

@@ -222,6 +222,17 @@
 	private boolean reapplyAll;
 	private final TextBuffer lastKey = new TextBuffer();
 	private boolean custom;
+	/**
+	 * True while the first condition is kept at the average of the column's numbers. It is never
+	 * true together with custom, and it is not part of the binary record, which holds only the
+	 * last threshold.
+	 */
+	private boolean averageMode;
+	/**
+	 * Read only while averageMode is set: true keeps the values above the average, false the
+	 * values below it.
+	 */
+	private boolean aboveAverage;
 	private boolean descending;
 	private boolean percent;
 	/**
@@ -277,6 +288,8 @@
 		reapplyAll = other.reapplyAll;
 		lastKey.assign(other.lastKey);
 		custom = other.custom;
+		averageMode = other.averageMode;
+		aboveAverage = other.aboveAverage;
 		descending = other.descending;
 		percent = other.percent;
 		topCount = other.topCount;
@@ -367,11 +380,9 @@
 	}
 
 	protected void applyToSheet() throws XlsException {
-		if (custom) {
-			// The top-N threshold is worked out again from the column's current values.
-			dirty = true;
-			evaluate(true);
-			applyTopCount();
+		if (custom || averageMode) {
+			// The top-N or average threshold is worked out again from the column's current values.
+			recomputeThreshold();
 		}
 		writeSpan(span);
 		RangePaster paster = context.selectPaster(true, false);
@@ -520,6 +531,8 @@
 
 	private void reset(boolean showAll) {
 		custom = false;
+		averageMode = false;
+		aboveAverage = true;
 		descending = true;
 		percent = false;
 		topCount = 10;
@@ -549,6 +562,9 @@
 		// matches the loaded operands.
 		firstCondition.writeTo();
 		secondCondition.writeTo();
+		// The record has no average mode; a threshold saved from one is read back as a fixed
+		// comparison.
+		averageMode = false;
 		custom = (flags & 0x10) != 0;
 		if (custom) {
 			descending = (flags & 0x20) != 0;
@@ -798,12 +814,72 @@
 		applyFilter(/* fromScratch: */false);
 	}
 
-	protected void applyFilter(boolean fromScratch) throws XlsException {
-		// With fromScratch false, a dirty list is only cleared and is rebuilt on its next use.
-		evaluate(fromScratch);
+	/**
+	 * Rebuilds the value list from the sheet even when it is clean, then derives the threshold
+	 * from it.
+	 */
+	private void recomputeThreshold() {
+		dirty = true;
+		evaluate(true);
+		applyThreshold();
+	}
+
+	private void applyThreshold() {
+		// Explicit conditions have no threshold to derive and are left as they are.
 		if (custom) {
 			applyTopCount();
-		}
+		} else if (averageMode) {
+			applyAverage();
+		}
+	}
+
+	/**
+	 * Sets the first condition to compare with the average of the column's numeric cells; other
+	 * kinds of cell are ignored.
+	 */
+	private void applyAverage() {
+		double sum = 0;
+		double lowest = 0;
+		double highest = 0;
+		int totalItems = 0;
+		for (int i = 0; i < cellList.count(); i++) {
+			CellValue item = itemAt(i);
+			if (item.isNumber()) {
+				double number = item.getNumber();
+				if (totalItems == 0) {
+					lowest = number;
+					highest = number;
+				} else {
+					lowest = Math.min(lowest, number);
+					highest = Math.max(highest, number);
+				}
+				// Equal values are merged in the list, so each item counts as often as its run is
+				// long; cells 10, 10, 10, 50 give 20, not 30.
+				sum += number * groupSizes[i];
+				totalItems += groupSizes[i];
+			}
+		}
+		if (totalItems == 0) {
+			// Without numbers there is no average, so the filter restricts nothing.
+			firstCondition.clear();
+			return;
+		}
+		// Rounding can push the quotient just outside the range of the values; for example three
+		// cells of 0.1 would all count as below their own average.
+		double average = Math.min(Math.max(sum / totalItems, lowest), highest);
+		// Operator 4 is ">" and operator 1 is "<", so cells equal to the average never match. The
+		// code is set before writeTo, which needs it to prepend the symbol.
+		firstCondition.operator = aboveAverage ? 4 : 1;
+		firstCondition.operatorCode = 4;
+		firstCondition.firstValue.setNumber(average);
+		firstCondition.writeTo();
+	}
+
+	protected void applyFilter(boolean fromScratch) throws XlsException {
+		// With fromScratch false, a dirty list is only cleared and is rebuilt on its next use,
+		// except in average mode, which always needs the current values.
+		evaluate(fromScratch || averageMode);
+		applyThreshold();
 		context.captureRange(span);
 		context.validateRange(span);
 		context.refreshRows();
@@ -922,7 +998,8 @@
 		firstCondition.writeTo();
 		secondCondition.writeTo();
 		enabled = _enabled;
-		// Setting explicit conditions ends top-N mode and turns off reapplyAll.
+		// Setting explicit conditions ends top-N and average mode and turns off reapplyAll.
+		averageMode = false;
 		custom = false;
 		reapplyAll = false;
 	}
@@ -936,8 +1013,35 @@
 		setConditions(operatorSelection1, operatorSelection2, value1, value2, enabled);
 	}
 
+	/**
+	 * Keeps only the rows whose number is above (or, with above false, below) the average of the
+	 * column. The average is worked out at once and again each time the filter is applied; a
+	 * column without numbers is not restricted.
+	 */
+	public void setAverageCondition(boolean above) {
+		// reset(false) ends top-N mode and clears both conditions, so nothing of an earlier filter
+		// is combined with the average.
+		reset(false);
+		valueList = null;
+		averageMode = true;
+		aboveAverage = above;
+		recomputeThreshold();
+	}
+
+	public boolean isAverageCondition() {
+		return averageMode;
+	}
+
+	/**
+	 * Tells which side of the average is kept; meaningful only while isAverageCondition is true.
+	 */
+	public boolean isAboveAverage() {
+		return aboveAverage;
+	}
+
 	public void setNumericCondition(String value, boolean descending, boolean percent, int topCount) {
 		reapplyAll = false;
+		averageMode = false;
 		custom = true;
 		if (descending) {
 			firstCondition.operator = 6;
